The service charge on a sell order can come out slightly too low, or in scientific notation, because of floating-point arithmetic. For WWB, the amount sent also differs from the amount recorded. The charge should be the exact percentage in plain decimal notation, and WWB should send what it records.

The charge is computed as a product of two Doubles, and the result of toString() goes into both serviceChargeAmount and amountSC. A Double product can land just below the true value, and the BTC and WWB branches then apply RoundingMode.FLOOR, which turns that tiny error into a whole lost unit in the last kept place. The WWB branch has a second problem: it floors amountSC.element to 6 places for the record, yet passes the unrounded serviceChargeAmount to createRawTransactionErc20.

A rate of 29 and a price of 100 make the arithmetic easy to see. At present the product is 28.999999999999996, so WWB records 28.999999 and sends 28.999999999999996. With decimal arithmetic the product is exactly 29, and WWB both records and sends 29. A rate of 0.5 on a price of 0.00006 currently gives a string in scientific notation, around 3.0E-7. It becomes 0.0000003, which WWB floors to 0.

Switching the floor to HALF_UP would hide the first error, but it could also charge more than the percentage, so I correct the product and leave the rounding alone. I still read both inputs through toDouble(), so the accepted number formats stay as they are, and BigDecimal.valueOf takes the short decimal form of each Double. An exact product can have many more digits than a Double prints, so I floor it at 18 places, the precision of ETH. Whole amounts now read 29 rather than 29.0, which the ETH and LES records will also show.

When a WWB charge floors to zero, the token builder now receives 0 instead of a tiny fraction. It probably accepts that, but this has to be checked. Tests should pin the 29 percent case, a small charge in plain notation, and that the WWB amount passed to the builder equals amountSC.element. The example comments that use scientific notation need plain values too, since such strings no longer reach those branches.

@@ -31,10 +31,15 @@
                 // passes owner.scEthAddr as the receiver.
                 owner.scEthAddr = it
                 owner.commonLib.serviceCharge(owner.context) {
-                    // the service charge rate is a percentage of the price
-                    val serviceChargeAmount = ((it.toDouble()/100).toString().toDouble()*owner.price.toDouble()).toString()
-                    // Written before the branch so that ETH and LES report this unrounded value,
-                    // while BTC and WWB overwrite it with a rounded one.
+                    // the service charge rate is a percentage of the price; it is worked out in
+                    // decimal, as a Double product just below the true value would lose a unit
+                    // when BTC and WWB floor it
+                    val serviceChargeAmount = BigDecimal.valueOf(it.toDouble()).movePointLeft(2)
+                        .multiply(BigDecimal.valueOf(owner.price.toDouble()))
+                        .setScale(18, RoundingMode.FLOOR)
+                        .stripTrailingZeros().toPlainString()
+                    // Written before the branch so that ETH and LES report this value, cut only at
+                    // 18 places, while BTC and WWB overwrite it with a rounded one.
                     amountSC.element = serviceChargeAmount
                     // A coinSell other than these four matches no branch, so nothing is sent or
                     // recorded and errMessage is left unchanged.
@@ -90,7 +95,7 @@
                         "BTC" -> {
                             try {
                                 // Example: "0.0123456789" floors at 8 places to 0.01234567 and
-                                // prints as "0.01234567", while "5.0E-9" floors to zero and ends
+                                // prints as "0.01234567", while "0.000000005" floors to zero and ends
                                 // as "0".
                                 amountSC.element = BigDecimal(amountSC.element)
                                     .setScale(8, RoundingMode.FLOOR)
@@ -142,7 +147,7 @@
                         "WWB" -> {
                             try {
                                 // Example: "0.12345678" floors at 6 places to "0.123456", while
-                                // "3.0E-7" floors to zero and becomes "0".
+                                // "0.0000003" floors to zero and becomes "0".
                                 amountSC.element = BigDecimal(amountSC.element)
                                     .setScale(6, RoundingMode.FLOOR)
                                     .stripTrailingZeros().toPlainString()
@@ -151,8 +156,9 @@
                                 // create service charge raw transaction
                                 val ethFunctions = ETHfunction()
                                 // Token transaction with "WWB" as the token argument, and its
-                                // results are handled as in the LES branch.
-                                ethFunctions.createRawTransactionErc20(owner.scEthAddr, serviceChargeAmount, owner.walletAddress,
+                                // results are handled as in the LES branch. The rounded amount is
+                                // sent, so that it matches the one insertWithdrawSC records.
+                                ethFunctions.createRawTransactionErc20(owner.scEthAddr, amountSC.element, owner.walletAddress,
                                     owner.passkey, owner.feeHalf, "WWB", { result ->
                                         if(result == "You do not have enough in your wallet to send that much.")
                                             insertWithdrawSC(result, "Failed", "", owner.coinSell)
